On the hub screen, the themes card and the fonts card both show the same interstitial. A tap on one card uses up the ad for the other. The interstitial loaded for the themes placement is created, loaded and destroyed, but it is never shown.

The flow after an ad is shown is also fragile. The screen only opens from a dismiss callback on a listener attached to a reload that starts while the ad is still on screen. A failed load retries at once, with no pause.

Each card should show its own interstitial. Every tap should end on its screen, whether the ad closes, fails to show or was never ready.

Today onCreate creates two interstitials. The first, interstitialAd, is loaded with a bare loadAd() and no listener. The second, themesInterstitialAd, is loaded the same way and then only released in onDestroy. In onClick, the keyboardThemes branch and the keyboardFonts branch both test interstitialAd.isAdLoaded() and both call interstitialAd.show(). The field comment already admits this: showing it from one card uses up the loaded ad for both until a reload finishes. So one placement carries both cards, and the other placement is requested on every launch of the hub and never displayed.

The two branches are also nearly copies of each other. Each shows the ad and then immediately calls loadAd with a fresh anonymous InterstitialAdListener. That listener opens the target screen in onInterstitialDismissed. Whether the dismissal of the ad now on screen really reaches a listener attached to a reload started after show() depends on the ad library. The comment above the themes branch assumes it does.

There is a weaker spot in those listeners. Both onInterstitialDismissed and onError call interstitialAd.loadAd() with no config. That is probably a load with no listener, so the listener that was supposed to open the screen can be dropped. If the reload started after show() fails while the ad is still open, onError runs that bare reload. The dismissal that follows then most likely reaches nobody, and the user closes the ad and stays on the hub.

onError also calls loadAd again straight away. On a placement with no fill, that keeps requesting in a loop for as long as the screen lives.

Here is a concrete case under the present lines. The user taps the themes card while interstitialAd is loaded. That ad is shown and a reload starts. The user closes it, onInterstitialDismissed calls loadAd() again, and KeyThemesActivity opens. The user comes back and taps the fonts card. interstitialAd is probably still loading, so TextFontsAbaActivity opens with no ad, while themesInterstitialAd sits loaded and unused. Under the new lines, the themes tap shows themesInterstitialAd and the fonts tap shows interstitialAd if it has loaded. Neither tap touches the other card's ad.

The shape of the fix falls out of the two duplicated listeners. I want one listener object per interstitial, attached from the very first load in onCreate and reused for every later load. It is a small inner class that holds the ad and a Runnable that opens the card's screen. It carries two flags. loading is true while a request is in flight. screenPending is true from a tap that shows the ad until that ad is dismissed or reports an error.

The class has load() and showOrOpen(). load() starts a request with the listener attached unless one is running or an ad is ready. showOrOpen() shows the ad when it is loaded and leaves the screen to the callbacks. When no ad is ready, it opens the screen at once and asks for a new load. The click branches shrink to a single call each. Every loadAd call goes through buildLoadAdConfig().withAdListener(this), so a listener can no longer fall off.

I considered keeping the anonymous listeners and only switching the themes branch to themesInterstitialAd. That would fix the shared-ad problem but keep the listener-dropping reloads and the retry loop in two copies. I also considered a single listener serving both ads with a field saying which screen to open. Routing a callback by the Ad argument is possible, but two small instances with their own state are simpler and cannot mix up pending screens.

The callbacks end up as follows. onInterstitialDismissed opens the pending screen, if one is pending, and then calls load(). The used-up ad is replaced only after it has closed, not while it is on screen. onAdLoaded clears loading. onError clears loading and opens the pending screen, so a tap whose ad fails still ends on its screen.

onError deliberately does not reload. A placement with no fill is retried the next time the card is tapped, or after the next dismissal, instead of in a tight loop. That is a visible difference: after an error the ad stays unloaded until the next tap. The tap that finds no ad opens the screen immediately, as it does today, and starts the retry.

show() returns whether the ad could be displayed, and I use that. screenPending is set before the call, in case the library reports back synchronously. If show() returns false and nothing has cleared the flag, the flag is reset and the screen opens at once. If an error callback already cleared the flag and opened the screen during show(), showOrOpen returns without opening it a second time.

A second tap arriving while screenPending is true is ignored. Otherwise a quick double tap could open the screen directly and again after dismissal.

The fonts screen needs a named method now that a Runnable opens it. openFontsActivity builds the same intent as before: the application context, TextFontsAbaActivity, and FLAG_ACTIVITY_NEW_TASK. The themes Runnable calls the existing openThemesActivity, which I leave as it is, since its getIntent() behaviour is documented and it stays public. I use anonymous Runnables rather than method references to match the anonymous-class style the file already uses.

The imports for Ad, AdError and InterstitialAdListener stay in use through the inner class. onDestroy still destroys all three ads. The class comment and the field comments have to be rewritten because they describe the shared ad and the bare first load.

The two listener fields and the inner class are package-private, not private. A test in the same package can reach themesAdListener and fontsAdListener and call their callbacks directly. The public field names interstitialAd and themesInterstitialAd keep their names and types, and nativeAd, the back dialog and the rate link are untouched.

A test should pin down several things. With no ad loaded, tapping keyboardThemes starts KeyThemesActivity and tapping keyboardFonts starts TextFontsAbaActivity, each once. With screenPending set on themesAdListener, calling onInterstitialDismissed starts KeyThemesActivity and clears the flag. Calling onError in the same state does the same and leaves loading false. Calling onError with nothing pending starts no activity. A further tap while screenPending is true starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Hub screen of the keyboard app: it loads an Audience Network native ad and two interstitials in
  * onCreate, routes taps on six cards to the single onClick, and releases all three ads in
- * onDestroy. Taps on the themes or fonts card show the interstitial if one is loaded, and
- * otherwise open the target screen at once. The settings card opens another screen, and the
+ * onDestroy. The themes card and the fonts card each have their own interstitial: a tap shows it
+ * if it is loaded and opens the card's screen once the ad is closed or fails, and otherwise opens
+ * the screen at once. The settings card opens another screen, and the
  * privacy and rate cards pass a link to LinkUtils. A back press opens a three-button confirmation
  * dialog instead of closing the screen.
  */
@@ -50,11 +51,16 @@
 	 */
 	public NativeAd nativeAd;
 	/**
-	 * Shared by the themes card and the fonts card, so showing it from one card uses up the loaded
-	 * ad for both until a reload finishes.
+	 * Shown by the fonts card only, so a tap on the themes card leaves it loaded.
 	 */
 	public InterstitialAd interstitialAd;
+	/**
+	 * Shown by the themes card only, so a tap on the fonts card leaves it loaded.
+	 */
 	public InterstitialAd themesInterstitialAd;
+	// Each listener stays attached to its interstitial for every load.
+	InterstitialScreenListener fontsAdListener;
+	InterstitialScreenListener themesAdListener;
 
 	/**
 	 * super.onBackPressed is never called, so whether the screen closes depends on the listeners
@@ -101,9 +107,16 @@
 		// Request an ad
 		nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
 
-		// This first load has no listener, so the first tap in onClick depends only on isAdLoaded.
+		// The listener is attached from the first load on, so every load of this ad reports to the
+		// object that later opens the fonts screen.
 		interstitialAd = new InterstitialAd(this, getString(R.string.fb_statad_interstitia));
-		interstitialAd.loadAd();
+		fontsAdListener = new InterstitialScreenListener(interstitialAd, new Runnable() {
+			@Override
+			public void run() {
+				openFontsActivity();
+			}
+		});
+		fontsAdListener.load();
 		CardView disAbleKeyboard = findViewById(R.id.disAbleKeyboard);
 		CardView keyboardThemes = findViewById(R.id.keyboardThemes);
 		CardView keyboardFonts = findViewById(R.id.keyboardFonts);
@@ -121,7 +134,13 @@
 		// inflated.
 		setSupportActionBar(toolbar);
 		themesInterstitialAd = new InterstitialAd(this, getString(R.string.fb_thmsad_interstitia));
-		if (themesInterstitialAd != null) themesInterstitialAd.loadAd();
+		themesAdListener = new InterstitialScreenListener(themesInterstitialAd, new Runnable() {
+			@Override
+			public void run() {
+				openThemesActivity();
+			}
+		});
+		themesAdListener.load();
 	}
 
 	@Override
@@ -144,104 +163,12 @@
 			Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
 			startActivityForResult(intent, REQUEST_CODE);
 		} else if (id == R.id.keyboardThemes) {
-			// show() uses up the loaded ad, so a reload starts right away with a listener
-			// attached, and the themes screen is opened from that listener's dismiss callback.
-			// When no ad is loaded, the screen opens directly.
-			if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-				interstitialAd.show();
-				interstitialAd.loadAd(
-						interstitialAd.buildLoadAdConfig().withAdListener(
-								new InterstitialAdListener() {
-									@Override
-									public void onInterstitialDisplayed(Ad ad) {
-										// Interstitial displayed callback
-									}
-
-									@Override
-									public void onInterstitialDismissed(Ad ad) {
-										// Interstitial dismissed callback
-										interstitialAd.loadAd();
-										openThemesActivity();
-									}
-
-									// A failed load only calls loadAd again and opens no screen.
-									@Override
-									public void onError(Ad ad, AdError adError) {
-										// Ad error callback
-										interstitialAd.loadAd();
-									}
-
-									@Override
-									public void onAdLoaded(Ad ad) {
-										// Interstitial ad is loaded and ready to be displayed
-									}
-
-									@Override
-									public void onAdClicked(Ad ad) {
-										// Ad clicked callback
-									}
-
-									@Override
-									public void onLoggingImpression(Ad ad) {
-										// Ad impression logged callback
-									}
-								}).build()
-				);
-			} else openThemesActivity();
+			// The themes interstitial is shown if it is loaded; the themes screen opens when it is
+			// closed or fails, or at once when no ad is ready.
+			themesAdListener.showOrOpen();
 		} else if (id == R.id.keyboardFonts) {
-			// This is the same show, reload and dismiss sequence as the themes card, but it ends
-			// in the fonts screen.
-			if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-				interstitialAd.show();
-				interstitialAd.loadAd(
-						interstitialAd.buildLoadAdConfig().withAdListener(
-								new InterstitialAdListener() {
-									@Override
-									public void onInterstitialDisplayed(Ad ad) {
-										// Interstitial displayed callback
-									}
-
-									@Override
-									public void onInterstitialDismissed(Ad ad) {
-										// Interstitial dismissed callback
-										interstitialAd.loadAd();
-										Intent abaFontsIntent = new Intent(
-												getApplicationContext(),
-												TextFontsAbaActivity.class
-										);
-										abaFontsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										startActivity(abaFontsIntent);
-									}
-
-									@Override
-									public void onError(Ad ad, AdError adError) {
-										// Ad error callback
-										interstitialAd.loadAd();
-									}
-
-									@Override
-									public void onAdLoaded(Ad ad) {
-										// Interstitial ad is loaded and ready to be displayed
-									}
-
-									@Override
-									public void onAdClicked(Ad ad) {
-										// Ad clicked callback
-									}
-
-									@Override
-									public void onLoggingImpression(Ad ad) {
-										// Ad impression logged callback
-									}
-								}).build()
-				);
-			} else {
-				// When no interstitial is ready, the fonts screen opens at once.
-				Intent abaFontsIntent =
-						new Intent(getApplicationContext(), TextFontsAbaActivity.class);
-				abaFontsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(abaFontsIntent);
-			}
+			// The same flow with the fonts interstitial, ending in the fonts screen.
+			fontsAdListener.showOrOpen();
 		} else if (id == R.id.keyboardSetting) {
 			Intent abaSettingsIntent = new Intent(getApplicationContext(), KeyAbaSettingsActivity.class);
 			abaSettingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -269,4 +196,93 @@
 		getIntent().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(getIntent());
 	}
+
+	/**
+	 * Opens the fonts screen in a new task, as the fonts card always has.
+	 */
+	public final void openFontsActivity() {
+		Intent abaFontsIntent = new Intent(getApplicationContext(), TextFontsAbaActivity.class);
+		abaFontsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(abaFontsIntent);
+	}
+
+	/**
+	 * Stays attached to one interstitial for all of its loads. A tap that shows the ad marks its
+	 * screen as pending, and the pending screen opens once the ad is dismissed or reports an
+	 * error, so a tap never ends without its screen.
+	 */
+	final class InterstitialScreenListener implements InterstitialAdListener {
+		private final InterstitialAd interstitial;
+		private final Runnable openScreen;
+		boolean screenPending;
+		boolean loading;
+
+		InterstitialScreenListener(InterstitialAd interstitial, Runnable openScreen) {
+			this.interstitial = interstitial;
+			this.openScreen = openScreen;
+		}
+
+		// Starts a load with this listener attached, unless one is running or an ad is ready.
+		void load() {
+			if (loading || interstitial.isAdLoaded()) return;
+			loading = true;
+			interstitial.loadAd(interstitial.buildLoadAdConfig().withAdListener(this).build());
+		}
+
+		// Shows the loaded ad and leaves the screen to the callbacks, or opens the screen at once
+		// and requests a new ad when none is ready or show() refuses.
+		void showOrOpen() {
+			// A second tap while the ad is on screen must not open the screen twice.
+			if (screenPending) return;
+			if (interstitial.isAdLoaded()) {
+				screenPending = true;
+				// If an error callback already opened the screen, there is nothing left to do.
+				if (interstitial.show() || !screenPending) return;
+				screenPending = false;
+			}
+			openScreen.run();
+			load();
+		}
+
+		private void openPendingScreen() {
+			if (!screenPending) return;
+			screenPending = false;
+			openScreen.run();
+		}
+
+		@Override
+		public void onInterstitialDisplayed(Ad ad) {
+			// Interstitial displayed callback
+		}
+
+		@Override
+		public void onInterstitialDismissed(Ad ad) {
+			// The shown ad is used up, so the next one is requested once it has closed.
+			openPendingScreen();
+			load();
+		}
+
+		// No reload starts here, so a placement with no fill is retried on the next tap or
+		// dismissal instead of in a tight loop.
+		@Override
+		public void onError(Ad ad, AdError adError) {
+			loading = false;
+			openPendingScreen();
+		}
+
+		@Override
+		public void onAdLoaded(Ad ad) {
+			loading = false;
+		}
+
+		@Override
+		public void onAdClicked(Ad ad) {
+			// Ad clicked callback
+		}
+
+		@Override
+		public void onLoggingImpression(Ad ad) {
+			// Ad impression logged callback
+		}
+	}
 }
